The saved places grid always shows every place, and there is no way to narrow it down. Once someone has saved many places, finding one means scrolling through all the cells. The adapter should support the platform's usual filtering so a search box can limit the grid to places whose name contains the typed text, ignoring case and surrounding spaces. An empty query should show everything again. Because positions then refer to the filtered rows, the adapter must hand back the row at a position. Today it returns nothing there. Without a query, nothing should change.

At present the adapter is a thin view over the list it receives in its constructor. `getCount` returns `placesList.size()` and `getView` reads `placesList.get(position)` directly. `getItem` always returns null and `getItemId` always returns 0. The header comment spells out the consequence: callers must read row data from `placesList` by position. That only works because the shown rows and the caller's list are the same sequence. As soon as the grid shows a subset, that assumption breaks. So filtering cannot be added without also changing what a position means to a caller.

I want the adapter to implement `Filterable`. That way a search field, or anything else that expects the standard `getFilter` contract, can drive it without extra plumbing. The caller builds the adapter with `new PlacesListAdapter(PlacesActivity.this, placeData)` and keeps the adapter in a static field. It probably changes `placeData` in place and then calls `notifyDataSetChanged`. So `placesList` must remain the caller's own list reference, and I should not copy it and then forget about it. I will keep `placesList` as the source of truth and add a second list, `visibleList`, that holds the rows actually shown. I will also add a `currentQuery` that is null when there is no filter.

A common shortcut is to build the filtered list inside `performFiltering` and hand it over in `publishResults`. But `performFiltering` runs on a worker thread. The caller's list is probably mutated on the UI thread, so iterating it off the UI thread invites a concurrent modification or a half-updated view of the data. So the filter does only the cheap, thread-independent work on the worker thread: it trims and lower-cases the constraint, and turns an empty result into null. It passes that string through `FilterResults.values`. `publishResults` runs on the UI thread. There it stores the query and calls `notifyDataSetChanged`, which rebuilds `visibleList` from `placesList`.

I will override `notifyDataSetChanged` so it always rebuilds `visibleList` before calling super. That keeps the caller's likely pattern of mutating `placeData` and then notifying working unchanged, and it keeps the current query applied to the new data. The rebuild lives in a private helper. It clears `visibleList` and keeps each row when the query is null or when the row's lower-cased name contains the query. The constructor calls the same helper, so a fresh adapter shows every place, exactly as today.

`getCount` and `getView` switch to `visibleList`. `getItem` now returns `visibleList.get(position)`, the `PlaceRowData` for the shown row. This is the one change a caller can observe even without a query. Where it used to get null, it now gets the row object. Nothing should reasonably depend on that null. Once a filter is active, click handlers that still index `placeData` by position would pick the wrong place, so they should move to `getItem`. The header comment must say so, since its current sentence about reading from `placesList` by position becomes false. `getItemId` stays at 0 because nothing here needs stable ids, and the comment will keep saying so.

Inside `getView` I take the row once into a local and compute its lower-cased name once, instead of calling `placesList.get(position).getPlaceName().toLowerCase()` up to three times. The icon rules do not change. They still test "office", then "home", then "shop", and otherwise fall back to `R.drawable.common`. I keep the existing comment that `getPlaceName` must not return null. The filter relies on the same assumption, since it calls `toLowerCase` on every name while rebuilding with a query.

Take a list with the names "Home", "Office" and "Shop Central". Under the present code the grid always has three cells, and `getItem(0)` is null. Under the new code with no query, `getCount` is 3 and `getItem(0)` is the "Home" row. If the filter receives " OF ", `performFiltering` produces "of", `publishResults` stores it, and the rebuild keeps only "Office". `getCount` then returns 1, and `getView(0, …)` shows "Office" with the office icon. If the filter then receives an empty or all-space constraint, the query becomes null and all three cells come back.

A name like "Home Office" still gets the office icon, because the order of the tests is the same. A query of "home" now shows it, since filtering only looks at whether the name contains the text. It does not look at which icon the name gets. I think that is what someone typing would expect.

One behaviour shifts slightly. `getCount` used to reflect `placesList.size()` the moment the caller changed the list. Now it reflects the size recorded at the last notify or filter. This only matters for a caller that changes the list and never notifies the adapter. Grid and list views already require that notification, and fail if the count changes under them without it. So a correct caller sees no difference.

The filter object is created lazily in `getFilter` and reused, which is the usual contract. It is an inner class, like `ViewHolder`, so it can reach `currentQuery` and `notifyDataSetChanged` directly. I set `results.count` to 1 when there is a query and 0 otherwise, only so the results are self-consistent. `publishResults` reads `values`, not `count`.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. All come from libraries the file already uses. The public constructor signature does not change, so the existing construction call compiles and behaves the same.

A test should pin down several things. With no filter, `getCount` equals the list size and `getItem` returns the same objects in order. A mixed-case query with surrounding spaces matches names regardless of case. An empty query restores the full list. After the caller adds a place and calls `notifyDataSetChanged` while a query is active, the new place appears only if its name matches. The icon for a filtered row must also still follow the office, home, shop order.

@@ -1,8 +1,10 @@
 /*
  * Shows saved places as square cells, each holding an icon and the place name. Every cell is
  * COMMONBUTTONWIDTH/2 on a side, and its icon takes 60 percent of that side. The icon is chosen by
- * keywords in the place name. Views are recycled through a ViewHolder stored in the tag, and
- * getItem and getItemId return null and 0, so callers read row data from placesList by position.
+ * keywords in the place name. Views are recycled through a ViewHolder stored in the tag. The list
+ * can be narrowed through getFilter to places whose name contains the typed text, ignoring case
+ * and surrounding spaces; positions then refer to the shown rows, so callers read row data through
+ * getItem, which returns the PlaceRowData at that position. getItemId still returns 0.
  */
 package com.briveria.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,11 +23,17 @@
 import com.briveria.locate.R;
 import com.briveria.utils.UtilData;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PlacesListAdapter extends BaseAdapter {
+public class PlacesListAdapter extends BaseAdapter implements Filterable {
 
 	private List<PlacesActivity.PlaceRowData> placesList;
+	// The rows currently shown: all of placesList, or those whose name contains currentQuery.
+	private List<PlacesActivity.PlaceRowData> visibleList = new ArrayList<PlacesActivity.PlaceRowData>();
+	// Trimmed, lower-cased query, or null when nothing is filtered.
+	private String currentQuery = null;
+	private PlacesFilter placesFilter;
 	private LayoutInflater inflater;
 	private Context mContext;
 
@@ -35,18 +45,19 @@
 		this.placesList = placesList;
 		// The inflater is created once here and reused by every getView call.
 		inflater = LayoutInflater.from(context);
+		rebuildVisibleList();
 	}
 
 	@Override
 	public int getCount() {
-		int length = placesList.size();
+		int length = visibleList.size();
 		return length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position instead of the row data.
-		return null;
+		// Returns the row shown at this position, which differs from placesList while filtered.
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -86,19 +97,21 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		viewHolder.placeTitle.setText(placesList.get(position).getPlaceName());
+		PlacesActivity.PlaceRowData row = visibleList.get(position);
+		viewHolder.placeTitle.setText(row.getPlaceName());
 		// Matching ignores case and tests office, then home, then shop, so "Home Office" gets the
 		// office icon and a name with none of the three gets the common icon; getPlaceName must
 		// not return null or toLowerCase throws.
-		if(placesList.get(position).getPlaceName().toLowerCase().contains("office"))
+		String lowerName = row.getPlaceName().toLowerCase();
+		if(lowerName.contains("office"))
 		{
 			viewHolder.placeTitleIcon.setBackgroundResource(R.drawable.office);
 		}
-		else  if(placesList.get(position).getPlaceName().toLowerCase().contains("home"))
+		else  if(lowerName.contains("home"))
 		{
 			viewHolder.placeTitleIcon.setBackgroundResource(R.drawable.home);
 		}
-		else  if(placesList.get(position).getPlaceName().toLowerCase().contains("shop"))
+		else  if(lowerName.contains("shop"))
 		{
 			viewHolder.placeTitleIcon.setBackgroundResource(R.drawable.shop);
 		}
@@ -110,6 +123,53 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed placesList, so the shown rows are worked out again with
+		// the current query before the views are refreshed.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (placesFilter == null) {
+			placesFilter = new PlacesFilter();
+		}
+		return placesFilter;
+	}
+
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		for (PlacesActivity.PlaceRowData row : placesList) {
+			if (currentQuery == null || row.getPlaceName().toLowerCase().contains(currentQuery)) {
+				visibleList.add(row);
+			}
+		}
+	}
+
+	class PlacesFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only normalises the query; placesList is read on
+			// the UI thread in publishResults, where the caller also changes it.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			if (query != null && query.length() == 0) {
+				query = null;
+			}
+			results.values = query;
+			results.count = query == null ? 0 : 1;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout placeLayout;
 		ImageView placeTitleIcon;
